Once feedback has been submitted, the feedback screen gives no sign of it. The topic spinner still opens on "None selected" and can be changed freely, and only a tap on submit brings up "You have already submitted feedback", without saying which topic was sent. The same happens right after a successful submission: the screen looks as if nothing was sent. The screen should show the topic that was already submitted, selected and no longer changeable. The refusal message should name that topic whenever it is one of the four offered.

Today the submit handler checks `OmniHelper.getFeedbackSentId()` against the empty string. A non-empty id gives a centred toast with the fixed text "You have already submitted feedback". When building the view, the spinner is filled with "None selected" followed by the names from `feedback_list`, and `spinner_feedback.setSelection(spinner_default_value)` always puts it on position 0. Nothing in the view reflects a recorded submission. The user can pick a topic, tap submit, and only then learn that submitting is closed, without being told what was sent.

The information needed is already in the fragment. `feedback_list` is rebuilt in `onCreate` with the ids "1" to "4", and those ids are exactly what `sendFeedback` receives. The id that `getFeedbackSentId` reports is therefore probably one of them, though that still has to be checked against the helper. The spinner position of a topic is its list index plus one, as the existing comment in `onCreateView` explains. So the missing piece is a lookup from id to spinner position, plus one place that applies it to the spinner.

I add two private methods next to `setContent`. `getSpinnerPosition(String id)` walks `feedback_list` and returns `i + 1` for the first item whose `id` compares equal, or 0 when none matches. It uses `compareTo`, as the rest of the file does for strings. `showSentTopic(String id)` uses that position: if it is above 0 it selects that entry and calls `setEnabled(false)` on the spinner; otherwise it leaves the spinner alone. Returning 0 for "not found" fits naturally, because 0 is already the placeholder that the submit handler treats as "nothing chosen".

There are three places to apply it. In `onCreateView`, after the default selection, I call `showSentTopic(OmniHelper.getFeedbackSentId())`. When nothing has been sent, the id is empty, matches no topic, and the spinner stays on the placeholder, so the existing comment about forcing an explicit choice remains true. I still add a line saying what happens after a recorded submission. In the refusal branch of submit, I look up the position of the sent id. If it is known, I append the topic name in quotes to the toast text and lock the spinner, which also covers an id that was recorded after the view was built. If the id is not one of the four, the text stays exactly "You have already submitted feedback". The third place is the successful result.

For the success case, `HandleResultRunnable` needs to know which item was sent. It only gets a context and strings today, and reading the spinner's current selection would work only because the progress dialog is modal. I would rather hand it the item explicitly. I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes a `FeedbackItem`, passing null. The two error call sites in `sendFeedbackRunnable` stay untouched that way, and only the success call passes `selected_item`. In `run`, the success branch calls `showSentTopic(sent_item.id)` when `sent_item` is not null, before the "Feedback sent" dialog is built.

The ordering inside `run` matters. The early return when `getActivity()` is null still comes first, so a closed screen gets no spinner update, just as it gets no dialog. The progress dialog is still dismissed before anything else. Locking the spinner before showing the dialog means the user sees the final state once the dialog is closed.

Take a sent id of "3". Today the spinner opens on "None selected" and tapping submit shows "You have already submitted feedback". With the new lines, the spinner opens on "Prepaid Price Plan Migration" and is disabled. Submit then shows `You have already submitted feedback on "Prepaid Price Plan Migration"`, because position 3 maps to `feedback_list.get(2)`, whose name that is. Now take an id of "9": the lookup returns 0, the spinner stays on the placeholder and enabled, and the toast text is unchanged from today.

A few edge cases need attention. `getFeedbackSentId()` is already compared with `compareTo` in the existing code without a null check, so it is presumably never null, and I pass it on the same way. After a recreation, the spinner's own saved state may restore a selection after `onCreateView`. That selection would be the same sent topic, and the disabled state is set on the freshly built view each time, so the locked display survives. Both `getSpinnerPosition` and `showSentTopic` read `feedback_list` and `spinner_feedback`, and both are assigned before any click or result can reach them.

Nothing else a caller sees changes. `newInstance`, the listener interface and the calls to `onFeedbackFragmentClicked` stay as they are, and no request to the server changes. The submit refusal still comes from the non-empty id check, not from the disabled spinner. A disabled spinner does not disable the submit button, and the existing toast remains the guard.

A test should pin down three things. First, with a recorded id of "2", the created view has the spinner disabled on "Buying Smart phone bundles", and submit shows the toast naming that topic. Second, with no recorded id, the spinner is enabled on "None selected". Third, after a successful send, the spinner ends up disabled on the submitted topic while a failure result leaves it enabled.

@@ -146,7 +146,17 @@
 				// again; an empty string means none yet.
 				if(OmniHelper.getFeedbackSentId().compareTo("") != 0)
 				{
-					Toast msg = Toast.makeText(getActivity(), "You have already submitted feedback", Toast.LENGTH_SHORT);
+					// Names the topic that was sent when its id is one of feedback_list's, and
+					// locks the spinner on it.
+					String sent_id = OmniHelper.getFeedbackSentId();
+					int sent_position = getSpinnerPosition(sent_id);
+					String message = "You have already submitted feedback";
+					if(sent_position > 0)
+					{
+						message += " on \"" + feedback_list.get(sent_position - 1).name + "\"";
+						showSentTopic(sent_id);
+					}
+					Toast msg = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
 					// Centres the toast, keeping half of its default offsets.
 					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
 					msg.show();
@@ -232,6 +242,10 @@
 		// Starting on the placeholder forces an explicit choice before submit sends anything.
 		spinner_feedback.setSelection(spinner_default_value);
 		
+		// After a recorded submission the spinner shows the sent topic instead and stays locked;
+		// an id that matches no topic leaves it on the placeholder.
+		showSentTopic(OmniHelper.getFeedbackSentId());
+		
 		return my_layout;
 	}
 	
@@ -249,6 +263,36 @@
         Log.i(DEBUG_NAME, "saving instance state " + savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
+	
+	/**
+	 * Returns the spinner position of the topic with the given id, or 0 (the placeholder) when no
+	 * topic in feedback_list carries that id.
+	 */
+	private int getSpinnerPosition(String id)
+	{
+		for(int i = 0; i < feedback_list.size(); i++)
+		{
+			if(feedback_list.get(i).id.compareTo(id) == 0)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the topic that was sent and stops the spinner from being changed. An id that
+	 * matches no topic leaves the spinner as it is.
+	 */
+	private void showSentTopic(String id)
+	{
+		int position = getSpinnerPosition(id);
+		if(position > 0)
+		{
+			spinner_feedback.setSelection(position);
+			spinner_feedback.setEnabled(false);
+		}
+	}
 	
 	public void setContent()
 	{
@@ -330,7 +374,7 @@
 				}
 				else
 				{
-					((Activity) context).runOnUiThread(new HandleResultRunnable(context, "", "", "Thank you for sharing your valuable feedback with us. By telling us what features you like or suggesting how we do things better, you can help us improve the myMTNza Self Service application"));
+					((Activity) context).runOnUiThread(new HandleResultRunnable(context, "", "", "Thank you for sharing your valuable feedback with us. By telling us what features you like or suggesting how we do things better, you can help us improve the myMTNza Self Service application", selected_item));
 					// Logs an analytics event only on success, after the result has been posted.
 					FlurryAgent.logEvent("feedback_submitted");
 				}
@@ -356,13 +400,23 @@
 		String error_status;
 		String error_desc;
 		String display_message;
+		/**
+		 * The topic that was sent, given only with a successful result; null for errors.
+		 */
+		FeedbackItem sent_item;
 		
 		public HandleResultRunnable(Context con, String status, String desc, String message)
+		{
+			this(con, status, desc, message, null);
+		}
+		
+		public HandleResultRunnable(Context con, String status, String desc, String message, FeedbackItem item)
 		{
 			context = con;
 			error_status = status;
 			error_desc = desc;
 			display_message = message;
+			sent_item = item;
 		}
 		
 		@Override
@@ -395,6 +449,12 @@
 			}
 			else
 			{
+				// Locks the spinner on the topic just sent so the screen shows what was submitted.
+				if(sent_item != null)
+				{
+					showSentTopic(sent_item.id);
+				}
+				
 				CustomDialog.Builder alert = new CustomDialog.Builder(context);
             	alert.setTitleTextView(MiscHelper.generateDialogTitleView(getActivity(), "Feedback sent"));
         		alert.setView(MiscHelper.generateDialogContentView(getActivity(), display_message));
